The titration path scan already searches a grid of Kd values and keeps the one whose straight-line path best matches the peaks. However, it returns only the peaks, so the fitted Kd and the quality of the fit are discarded. A caller that wants a binding constant has to refit the path separately. It also cannot tell a close fit from a path made up mostly of misses. After a scan, callers should be able to read the Kd and the score of the returned path, with a clear "no fit" value when nothing was fitted.

Today scan loops over every candidate reference peak and over a logarithmic Kd grid. For each pair it builds a path and a score, the sum of squared distances between the expected and the nearest live peaks, where a miss costs tol squared. The strict comparison score < bestScore keeps the winning path in best. The local kd and score that produced it go out of scope when the loops end, and the method returns only best. The one quantity a titration is usually analysed for, the dissociation constant, is computed and then thrown away. The caller in the peak list command only receives the ArrayList of peaks.

What I want is for the scan to remember, alongside the returned path, the kd and score of the winning iteration. Two public getters will expose them. I considered returning a small result object from scan instead. That would change the return type the command relies on, and the existing call would stop compiling or would need rework. Storing the fit on the PeakPath instance leaves the signature and the returned list exactly as they are. The object already holds per-series state (lists, concentrations, weights), so "the last scan's fit" sits naturally beside it.

I store kd itself rather than logKd. The grid value is produced by Math.pow(10.0, logKd), and logKd accumulates 0.1 steps with floating-point drift. Storing kd reports precisely the value that fraction was called with. There is then no second pow call that could differ from it.

The no-fit case needs care. When there are no candidates, because no live peak of the middle list lies within radius and no lastPeak was given, best stays an empty list. In that case the getters should report NaN rather than a stale value from an earlier scan or a meaningless Double.MAX_VALUE. The same holds when every Kd is skipped because fMid is 0. For example, if conc[midIndex] is 0 and binderConc[midIndex] is 1, fraction computes b = 1 + kd and sqrt(b*b - 0) = b, so f = 0 for every kd. The continue fires throughout, and the old code returns an empty list. The new code returns the same empty list, and both getters give NaN. To make that reliable, I reset both fields to NaN at the very start of scan, before the argument checks. A scan that throws for a bad start peak or middle index then also leaves no stale result behind.

Now a worked case with a fit. Take binderConc of 0 in the middle list, so f = L/(L+Kd). Suppose the best path comes from the grid point nearest logKd = 0 (kd about 1) with a total miss of 0.002. The returned list is what it is today. In addition, getFitKd gives about 1.0 (in the units of conc and binderConc) and getFitScore gives 0.002. If the same path had missed one list entirely at tolMul 2 and tolUnit about 0.057, that list alone would contribute (0.114)^2, about 0.013, to the score. This is why exposing the score matters: a caller can compare it with tol squared to see how many lists were effectively unmatched.

Ties keep the first candidate and Kd today because the comparison is strict. Recording the fit inside the same if block means the reported Kd always belongs to the returned path, never to a tied later one. I also extend the comment on that block and the scan Javadoc so they mention the recorded fit and the NaN case. The comment about the empty list without startPeak remains true.

A test should pin down several things. A synthetic series whose peaks lie exactly on the line for a known grid Kd yields that Kd and a score of 0. A scan with no candidates returns an empty list, with both getters NaN. A second scan on the same object after a successful one, with no candidates this time, does not report the first scan's Kd. Before any scan, both getters return NaN.

@@ -28,6 +28,10 @@
     final double[] conc;
     final double[] binderConc;
     final double[] weights;
+    /** Kd of the path returned by the last scan; NaN before a scan or when it fit no path. */
+    double fitKd = Double.NaN;
+    /** Sum of squared misses of the path returned by the last scan; NaN like fitKd. */
+    double fitScore = Double.NaN;
 
     public PeakPath(ArrayList<String> listNames, double[] conc, double[] binderConc, double[] weights) {
         for (String listName : listNames) {
@@ -45,6 +49,22 @@
         this.conc = conc;
         this.binderConc = binderConc;
         this.weights = weights;
+    }
+
+    /**
+     * The dissociation constant of the path returned by the last call to scan, in the units of
+     * conc and binderConc, or NaN when no scan has run or the last scan fit no path.
+     */
+    public double getFitKd() {
+        return fitKd;
+    }
+
+    /**
+     * The sum of squared misses (weighted shift units squared) of the path returned by the last
+     * call to scan, or NaN when no scan has run or the last scan fit no path.
+     */
+    public double getFitScore() {
+        return fitScore;
     }
 
     int nDim() {
@@ -140,9 +160,13 @@
      * for Kd on a logarithmic grid the position expected in each list is start + direction *
      * f(list)/f(mid), and the nearest live peak within tolMul tolerance units is taken. The path
      * with the smallest sum of squared misses (a missing peak costs the full tolerance) is
-     * returned, starting with startPeak.
+     * returned, starting with startPeak. Its Kd and score are kept for getFitKd and getFitScore,
+     * which give NaN when no path is fit.
      */
     public ArrayList<Peak> scan(String startPeak, double radius, double tolMul, int midListIndex, String lastPeak) {
+        // Cleared first so a scan that throws or fits nothing leaves no earlier result behind.
+        fitKd = Double.NaN;
+        fitScore = Double.NaN;
         Peak start = PeakList.getAPeak(startPeak);
         if (start == null) {
             throw new IllegalArgumentException("Couldn't find peak " + startPeak);
@@ -212,10 +236,13 @@
                     }
                 }
                 // The strict comparison keeps the first candidate and Kd on a tie; with no
-                // candidates the result is an empty list without startPeak.
+                // candidates the result is an empty list without startPeak and the fit stays
+                // NaN. The recorded Kd is the grid value that produced the returned path.
                 if (score < bestScore) {
                     bestScore = score;
                     best = path;
+                    fitKd = kd;
+                    fitScore = score;
                 }
             }
         }
